When a game's early-morning rule moves the day back before 3 AM, the date label switches to year-month-day form, unlike the day/month/year form used everywhere else on this screen. The shifted day should look exactly like a picked day.

In checkGameSetting, when the setting is "1" and the time is before 3 AM, the code steps the Calendar c back one day. It then formats c with the yyyy-MM-dd SimpleDateFormat into ld, writes ld straight into the date TextView and assigns it to datee. The comment there even admits the label ends up in yyyy-MM-dd form, "unlike the dd/MM/yyyy text from showDate". So a user who opens a game from the game screen at night sees, for example, "2024-02-29" in the date field. A user who opens the screen in the day or picks a date sees "29/02/2024". This path also skips the dayy bookkeeping that showDate does, so dayy keeps today's padded day while the label shows yesterday.

showDate already turns a 1-based month and a day into both forms: the dd/MM/yyyy label and the yyyy-MM-dd datee. The date picker listener already feeds it this way. Routing the shifted Calendar through showDate, passing YEAR, MONTH + 1 and DAY_OF_MONTH, is the smallest fix, and both paths then agree by construction. I could instead format the label with a second SimpleDateFormat in dd/MM/yyyy form. But that would repeat logic showDate already owns, and it would keep the default-locale formatter producing text that can differ from showDate's plain integer concatenation. The dt formatter stays because dateCurrent is still formatted with it for the split and the logging. Only ld goes away.

Example: at 02:10 AM on 2024-03-01, the present lines set the label to "2024-02-29", set datee to "2024-02-29" and leave dayy as "01". With the new lines, the label becomes "29/02/2024", datee stays "2024-02-29" and dayy becomes "29". At 00:30 on 2024-01-01, the Calendar roll gives 2023-12-31. showDate then shows "31/12/2023" and sends "2023-12-31".

datee's value sent to the history call is unchanged whenever the default locale writes the same digits as showDate's integer concatenation, so in those cases the server sees the same request. The field comment on datee says it is written by showDate "or" by the shift, so it needs mending to say the shift now goes through showDate. A test should pin the label form after a shift across a month boundary and check that datee still equals the yyyy-MM-dd of the previous day.

@@ -109,8 +109,8 @@
         }
     };
     /**
-     * The day in yyyy-MM-dd form that my_play_game sends; it is written by showDate or by the
-     * before-3 AM shift in checkGameSetting.
+     * The day in yyyy-MM-dd form that my_play_game sends; it is written only by showDate, which
+     * the before-3 AM shift in checkGameSetting also goes through.
      */
     String datee;
 
@@ -279,12 +279,12 @@
                                         // ends, so the first of a month becomes the last day of
                                         // the previous month.
                                         c.add(Calendar.DAY_OF_MONTH, -1);
-                                        String ld = dt.format(c.getTime());
-                                        // The shifted day is shown in yyyy-MM-dd form, unlike the
-                                        // dd/MM/yyyy text from showDate, and datee gets the same
-                                        // string so the history call asks for the previous day.
-                                        date.setText(ld);
-                                        datee = ld;
+                                        // The shifted day goes through showDate like a picked
+                                        // day, so the label keeps the dd/MM/yyyy form and datee
+                                        // gets yyyy-MM-dd for the history call. Calendar months
+                                        // are 0-based, hence the + 1.
+                                        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                                                c.get(Calendar.DAY_OF_MONTH));
 
                                     }
 
